The questionnaire toolbar counts steps using a static flag that step one sets when the user asks for the full version. Android can kill the process in the background and then recreate the screen. When that happens the flag falls back to false and a new user can see "step 5 of 4". The flag should survive recreation so the step count stays correct.

The total step count comes from `getMaxQuestionsForUser`. For a new user it returns `MAX_QUESTIONS_FOR_NEW_USER` (4) unless `isFullVersion` is true, in which case it returns `MAX_QUESTIONS_FOR_OLD_USER` (6). `isFullVersion` is a plain static field initialised to false, and nothing in the base class saves or restores it. If the system kills the process while a later step is in the background, the activity is rebuilt from its saved bundle but the static field starts again at false. The toolbar text then uses the wrong total. Step four probably also branches on `isNewUser() && !isFullVersion`, so flow decisions depend on the same stale value.

The base class is the right home for the fix, because every numbered screen inherits `onCreate`. I will write the flag into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate` and before `setStatusBarColor`. Subclasses call `initToolbar` after `super.onCreate` and `setContentView`, so the value is back in place before the title is built. Storing the flag in preferences would also work, but it would leak across separate questionnaire runs. The bundle is scoped to the task that saved it.

I only restore when the bundle is non-null and contains the key. A fresh launch therefore keeps whatever step one just wrote, or the false default. On a rotation the static value is still alive and equal to the saved one, so restoring is harmless. I declare the override `public`: it still overrides the framework's protected method, and it also compiles if `ActivityBase` has already widened it. The header comment about how the flag flows needs a sentence on this, so it stays accurate.

Example: a new user chooses the full version and reaches step five, then the process is killed. Today the recreated screen computes 4 and shows "step 5 of 4". With the restore it reads true from the bundle and shows "step 5 of 6". A test should recreate the activity with a bundle holding the flag after resetting the static field, and assert the toolbar title.

@@ -3,7 +3,8 @@
  * presses and builds a toolbar that reads "step N of M". Each subclass supplies N through
  * currentStepNumber. It must call initToolbar after setContentView, because initToolbar looks up
  * the toolbar view. M depends on whether the user is new and on the static isFullVersion flag,
- * which step one writes and later steps read.
+ * which step one writes and later steps read. Every screen also saves the flag in its instance state
+ * and restores it in onCreate, so the count stays right when the process is killed and recreated.
  */
 package net.bravabex.activities.questionnaire;
 
@@ -26,10 +27,21 @@
     // flag is needed because we can have different number of questions of new user
     protected static boolean isFullVersion = false;
 
+    private static final String STATE_IS_FULL_VERSION = "questionnaire_is_full_version";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FULL_VERSION)) {
+            isFullVersion = savedInstanceState.getBoolean(STATE_IS_FULL_VERSION);
+        }
         setStatusBarColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FULL_VERSION, isFullVersion);
     }
 
     private void setStatusBarColor() {
